After the user picks the correct word in LangWordsAdapter, only that row changes. The other choices keep their neutral look although further taps are ignored, so they still seem available, and any row bound later appears disabled beside them. Every pick, right or wrong, should restyle the whole set at once, and the rows should change in place without flickering or having their text set again. A tap on a row that has no position in the current set should be ignored and leave the set open for an answer. What the listener receives must stay the same.

The click listener in onCreateViewHolder treats the two kinds of pick differently. It sets shouldIndicate to true in both cases, but it calls notifyItemRangeChanged(0, words.size) only inside the branch for a word whose state is not AnswerState.Correct. After a correct pick, the only notification is notifyItemChanged(holder.adapterPosition), so one row is rebound and the rest are left as they were. Binding, however, depends on shouldIndicate for every row, because the styling code switches to the word's state as soon as the flag is on.

The result is a list whose look depends on when each row was last bound. Take four words with the correct one at position 2. A tap on it rebinds position 2, which gets button_bg_gradient_rect and ic_correct_answer. Positions 0, 1 and 3 keep the neutral look, although the flag now blocks any tap on them. If position 3 is bound again later, for instance after scrolling, it takes the else branch and turns disabled while its neighbours still look neutral. The class comment says that rows are styled from their state while the flag is on, so I take the range notification as the intended behaviour and the single notification as the gap.

The wrong pick has a smaller problem. With the same four words and a tap on position 0, the present lines notify the range 0 to 3 and then notify position 0 again. Neither call carries a payload, so RecyclerView treats each row as fully changed. With the default item animator, that usually means a second holder and a cross-fade for each row, and the text is set again although no word has changed. If I only moved the range call out of the branch, the correct pick would gain the same flicker, so I want to solve both together.

I therefore make one notification for the whole range, with a payload which says that only the indication has changed. DefaultItemAnimator reuses the existing holder when a change has a payload, so the row changes its background and icon in place. The payload overload of onBindViewHolder then calls only the styling part. When the payload is absent, it hands over to super, which calls the two-argument onBindViewHolder and does a full bind.

For this to work, styling has to be callable apart from the text. I keep the two-argument onBindViewHolder as the full bind, which sets langVariant.text and then calls bindIndication. The existing if (shouldIndicate) block becomes the body of bindIndication without any change to its drawables. There is then a single place that decides how a row looks, and a row restyled through the payload cannot end up different from a row bound from scratch.

One alternative is to walk over the attached holders and restyle them directly from the listener. I reject it because the adapter would need a reference to its RecyclerView, and rows that are cached but not attached could be missed. Another is to turn off change animations on the item animator, but that setting belongs to whoever owns the RecyclerView. It would also leave the text being set again for nothing. A payload stays inside the adapter and uses the library as it is meant to be used.

The listener has a second weakness that belongs to the same step. It sets shouldIndicate to true before it reads words[holder.adapterPosition]. After addItems calls notifyDataSetChanged, adapterPosition is RecyclerView.NO_POSITION, which is -1, until the next layout. A tap in that interval finds the flag cleared, sets it again, and then throws an index exception on words[-1]. The row under the finger still shows a word from the old set, so no index into the new list would be right for it either.

I move the pick into a private pickWord(position), and the listener passes holder.adapterPosition to it at click time. The function returns at once if the set is already answered or if the position is NO_POSITION, and only then sets the flag. With -1 as input, the new lines leave shouldIndicate false, send no notification and report nothing, so the next real tap still counts. Reading the position once also means that the state change and the report concern the same word, where the present code looks it up again for each use.

What the listener receives stays the same. A word that is not Correct still gets AnswerState.None before clickOnWord is called, and a Correct word is passed on with its state untouched. The notification still comes before the callback. That order matters if a listener loads the next set directly from clickOnWord: addItems then clears the flag and calls notifyDataSetChanged, which replaces the pending payload changes with a full bind, so the new words get their text and the neutral look.

The callers need no change. MathQuestions builds the adapter with a LangWordsInterface object and passes it.variants to addItems, and LangQuizTest waits for shouldIndicate to be false. The constructor, addItems and the public shouldIndicate property all keep their signatures. The visible differences are that the other rows turn disabled after a correct pick, that rows change without the cross-fade, and that a tap without a position does nothing.

Two comments have to follow the behaviour. The class comment speaks of rebinding rows, and it should now say that every row is restyled in place. The comment on shouldIndicate says that it latches on the first tap, which is no longer exact once a tap without a position is ignored, so it should speak of the first tap on a word of the current set.

A test should load four words with the correct one at position 2, tap it, and check that position 2 shows the check icon while the other three have the disabled background, without any scrolling. A second case should tap a wrong word and check that clickOnWord is called once with a word in state None, and that a further tap reports nothing. A third should tap a row straight after addItems, before a layout pass, and check that shouldIndicate stays false and that a tap after the layout is still reported.

@@ -1,9 +1,9 @@
 /*
  * Shows a set of LangWord choices and lets the user pick one per set. The first tap turns on
- * shouldIndicate, updates the tapped word's state, rebinds rows and reports the word through
- * LangWordsInterface. Later taps are ignored until addItems loads a new set and clears the flag.
- * While the flag is on, binding styles each row from its word's state; while it is off, every row
- * looks neutral.
+ * shouldIndicate, updates the tapped word's state, restyles every row in place and reports the
+ * word through LangWordsInterface. Later taps are ignored until addItems loads a new set and
+ * clears the flag. While the flag is on, binding styles each row from its word's state; while it
+ * is off, every row looks neutral.
  */
 package com.brilara.theshowmathgoon.mvvm.adapters
 
@@ -25,8 +25,8 @@
      */
     val words = mutableListOf<LangWord>()
     /**
-     * Latches true on the first tap, blocking further taps and switching binding to state-based
-     * styling; only addItems resets it.
+     * Latches true on the first tap on a word of the current set, blocking further taps and
+     * switching binding to state-based styling; only addItems resets it.
      */
     var shouldIndicate = false
 
@@ -43,23 +43,7 @@
         // The listener is set once per holder, so it reads holder.adapterPosition at click time
         // rather than a position captured at bind.
         holder.itemLangVariantBinding.root.setOnClickListener {
-
-            if (!shouldIndicate) {
-                shouldIndicate = true
-                val word = words[holder.adapterPosition]
-                // A tapped word that is not Correct becomes None and gets the wrong-answer icon.
-                // Other non-Correct words fall to the disabled style. The range notify rebinds
-                // every row into indication mode.
-                if (word.state != AnswerState.Correct) {
-                    words[holder.adapterPosition].state = AnswerState.None
-                    notifyItemRangeChanged(0, words.size)
-                }
-
-                notifyItemChanged(holder.adapterPosition)
-                // The listener receives the word after its state change, so a wrong pick arrives
-                // as None.
-                langWordsInterface.clickOnWord(words[holder.adapterPosition])
-            }
+            pickWord(holder.adapterPosition)
         }
 
         // Outside portrait, width is a quarter of the screen minus Const.getSpacing(). For example,
@@ -80,8 +64,29 @@
     }
 
     override fun onBindViewHolder(holder: LangWordHolder, position: Int) {
+        holder.itemLangVariantBinding.langVariant.text = words[position].word
+        bindIndication(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: LangWordHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row notified with INDICATION_PAYLOAD already shows the right text, so only its styling
+        // is renewed. Without that payload, super falls through to the full bind above.
+        if (payloads.contains(INDICATION_PAYLOAD)) {
+            bindIndication(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the background and end drawable of a row without touching its text.
+     */
+    private fun bindIndication(holder: LangWordHolder, position: Int) {
         val word = words[position]
-        holder.itemLangVariantBinding.langVariant.text = word.word
 
         // Correct maps to a gradient background and check icon, None to the small background and
         // wrong icon, and any other state to the disabled background with no icon.
@@ -119,6 +124,29 @@
 
     override fun getItemCount() = words.size
 
+    /**
+     * Locks the set on the word at the given position, restyles all rows and reports the word.
+     */
+    private fun pickWord(position: Int) {
+        // Between addItems and the next layout a tapped row has NO_POSITION and still shows a word
+        // of the old set, so the tap must not lock the new one.
+        if (shouldIndicate || position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        shouldIndicate = true
+        val word = words[position]
+        // A picked word that is not Correct becomes None and gets the wrong-answer icon. Other
+        // non-Correct words fall to the disabled style.
+        if (word.state != AnswerState.Correct) {
+            word.state = AnswerState.None
+        }
+
+        notifyItemRangeChanged(0, words.size, INDICATION_PAYLOAD)
+        // The listener receives the word after its state change, so a wrong pick arrives as None.
+        langWordsInterface.clickOnWord(word)
+    }
+
     fun addItems(words: List<LangWord>) {
         // The flag is cleared before notifyDataSetChanged so every rebound row shows neutral. The
         // words are copied into the adapter's own list, so later changes to the caller's list do
@@ -128,4 +156,11 @@
         this.words.addAll(words)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Change payload for rows whose styling changed while their word stayed the same.
+         */
+        const val INDICATION_PAYLOAD = "indication"
+    }
 }
